The share-the-app screen picks its theme and language only once, when it is first created. If the user switches the app to English or to the dark theme somewhere else while this screen is still in the back stack, going back to it shows the old language, the old request text and the old colours. Switching back from English or from dark cannot undo what was already applied either, because nothing restores the Arabic image or the light colours. The screen should always match the current theme and language whenever it comes to the foreground.

Right now everything that depends on settings happens in onCreate. The language comes from langug_privet.getLanguesh() and the theme from the "thiim" key in the myFile_3 preferences. If the theme is "b", the background and the three texts get the dark colours. If the language is "english", text_2 and text_3 get English strings and Image_delyl gets the diaayaa_3_en background. Then the texts are set. The file's header comment even says theme and language are read once in onCreate.

An activity that is only stopped and later brought back does not run onCreate again. So a change made elsewhere in the meantime never reaches this screen.

There is a second problem. Both branches only ever move away from the layout's defaults. The light theme "keeps the layout's own colours" only in the sense that it does nothing. Languages other than english likewise do nothing to the image. That is fine for a fresh screen. It is wrong for a screen that already showed the dark theme or the English picture and now has to go back to light or Arabic. So simply re-running the same code later would still not be enough.

My plan is to keep the view lookups and the preference handle in onCreate and to remember what the layout itself gives. That means the background drawable of linearLayout_40, the background drawable of Image_delyl, and the ColorStateList returned by getTextColors() for t_1, t_2 and t_3. All of this is captured before anything is changed.

The theme and language work moves into a new onResume. It re-reads languish from langug_privet each time. It also gains explicit else branches. The light theme puts the saved background and text colours back. A non-english language puts the saved image background back. The Arabic assignments to text_2 and text_3 already come before the english check. Running them on every resume therefore resets the strings correctly without further work. The title is still emptied every time, as before.

I prefer onResume over an onRestart or onStart hook. It runs right after onCreate for the first display, so the first appearance of the screen is identical to today. It also covers every later return. Since onCreate no longer applies anything, the work is not done twice on first start.

I also prefer saving the layout's real values over hard-coding a "light" colour resource. I don't know which colours the layout actually uses, and nothing here names a light colour. Restoring exactly what was inflated keeps the light theme looking the way it does now.

For restoring drawables I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code may target. The deprecated call works everywhere, in the same spirit as the getResources().getColor calls already here. If the layout has no background, getBackground() returns null, and setting null back just clears it, which is what the layout had. Reassigning the saved image drawable to the same ImageView is safe because it never ends up shared between two views.

Two examples. Suppose the screen was created with Arabic and the light theme. The user then switches to English and "b" from another screen and returns. Today the texts stay "للمُساعدة في نشر التطبيق..." on the light background. With the new code, onResume sees "english" and "b". It shows "To help spread the app , you can take this picture..." and the diaayaa_3_en image on back_b with text_b texts.

Now the reverse. The screen was created in English with "b", then the settings become Arabic and "w". Today the English text, the English image and the dark colours remain. With the new code the saved layout background, text colours and image come back, and the Arabic strings are set again.

Fields for the saved drawables and colour lists are needed, which means imports for Drawable and ColorStateList. The header comment and the theme comment must be corrected, since they describe reading once and "keeping" the colours. The editor field and the null behaviour of getLanguesh() stay as they are. Nothing a caller sees changes: ToopActivity still starts the class by name, and the shell test still only checks the component name.

A Robolectric test should build the activity through create, start and resume, and check t_2 against the current language. It should then pause and stop the activity, change "thiim" and the application language, and resume it. Finally it should assert that t_2, t_3 and the text colour of t_1 match the new settings, including the path back from dark and English to light and Arabic.

@@ -1,13 +1,16 @@
 /*
  * Shows a share-the-app screen with a title, a request text, a closing line and an image, in
- * Arabic unless the app language is english. Theme and language are read once in onCreate, from
- * the myFile_3 preferences and the shared application object.
+ * Arabic unless the app language is english. Theme and language are read again each time the
+ * screen comes to the foreground, from the myFile_3 preferences and the shared application object,
+ * so a change made elsewhere while this screen sits in the back stack is shown on return.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
     private LinearLayout linearLayout_40;
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
+    private Drawable default_back, default_image;
+    private ColorStateList default_t_1, default_t_2, default_t_3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +33,6 @@
         setContentView(R.layout.activity_toop40);
 
         langug_privet = (Langug_privet) getApplicationContext();
-        languish =langug_privet.getLanguesh();
 
 
 
@@ -43,9 +47,25 @@
         Image_delyl = (ImageView) findViewById(R.id.image_delyl);
 
 
+        // Keep the layout's own colours and image so the light theme and the Arabic screen can
+        // be put back after a switch made while this screen was in the back stack.
+        default_back = linearLayout_40.getBackground();
+        default_image = Image_delyl.getBackground();
+        default_t_1 = t_1.getTextColors();
+        default_t_2 = t_2.getTextColors();
+        default_t_3 = t_3.getTextColors();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        languish =langug_privet.getLanguesh();
+
         String hy_3 = "w";
-        // The dark theme ("b") darkens the background and all three texts; the light theme keeps
-        // the layout's own colours.
+        // The dark theme ("b") darkens the background and all three texts; the light theme puts
+        // back the layout's own colours, in case the dark theme was shown before.
         if(shared.getString("thiim", hy_3).equals("b")){
 
             linearLayout_40.setBackgroundColor(getResources().getColor(R.color.back_b));
@@ -53,6 +73,15 @@
             t_1.setTextColor(getResources().getColor(R.color.text_b));
             t_2.setTextColor(getResources().getColor(R.color.text_b));
             t_3.setTextColor(getResources().getColor(R.color.text_b));
+
+        }
+        else {
+
+            linearLayout_40.setBackgroundDrawable(default_back);
+
+            t_1.setTextColor(default_t_1);
+            t_2.setTextColor(default_t_2);
+            t_3.setTextColor(default_t_3);
 
         }
 
@@ -66,6 +95,9 @@
              text_3 = "The application is available on the Google Play Store\n";
             Image_delyl.setBackgroundResource(R.drawable.diaayaa_3_en);
         }
+        else {
+            Image_delyl.setBackgroundDrawable(default_image);
+        }
         // The title is always emptied, whatever the language.
         t_1.setText("");
         t_2.setText(text_2);
